A stop can arrive with isFakeOvernight set but no fakeOvernightDepartureDateTime. Today that stop reports no departure time at all, even when a normal departureTime was delivered. It still presents itself as a fake overnight, so the home itinerary tries to format a fake-overnight departure that does not exist. The departure countdown on the ashore page also loses its end time.

A flagged stop should only count as a fake overnight when its fake-overnight departure is actually present. Otherwise it should behave like a regular stop and report its normal departure time. Stops with complete data must behave exactly as now.

Right now getDepartureTime chooses between two boxed fields using only the primitive flag. If isFakeOvernight is true, it returns fakeOvernighDepartureTimeMillis and ignores departureTime completely. isFakeOvernight() returns the raw flag. The flag and the timestamp come in as separate JSON keys. The flag is a primitive that defaults to false, and the timestamp is a Long that stays null when its key is missing. Nothing ties the two together. A payload can set the flag and still leave out the fake departure, and then the class contradicts itself. It claims to be a fake overnight but cannot say when the fake overnight ends. It also hides a departureTime it actually holds.

Callers feel this in two ways. The home itinerary copies port.isFakeOvernight() into the day and builds a "$date" replacement from getFakeOvernighDepartureTimeMillis. That replacement is probably used only when the day is marked fake overnight, so a flagged stop with no timestamp sends null into the date formatter. The ashore page starts its countdown from arrivalTime and departureTime, and for such a stop the end of the countdown becomes null even though the server sent a real departure.

The fix is to define "is a fake overnight" as "the flag is set and the fake departure was delivered". I will use that one definition both for what isFakeOvernight() reports and for how getDepartureTime chooses. I am adding a private hasFakeOvernightDeparture helper so the two can never drift apart again. isFakeOvernight() delegates to it, and the ternary in getDepartureTime uses it instead of the raw field.

I considered fixing only getDepartureTime so it falls back to departureTime when the fake value is null, and leaving isFakeOvernight() as it is. That would fix the countdown. The itinerary day, though, would still be marked fake overnight and would still try to format a missing date. It would also show a departure that disagrees with the label next to it. Changing the flag's getter is what the task asks for, and it is the only way both callers see one consistent story. getFakeOvernighDepartureTimeMillis and getFakeOvernightArrivalTimeMillis keep returning the stored values unchanged. Code that reads them directly gets exactly what it gets today.

Take one example: flag true, fakeOvernighDepartureTimeMillis null, departureTime 1700000000000. Today getDepartureTime returns null and isFakeOvernight() returns true. With the helper, getDepartureTime returns 1700000000000 and isFakeOvernight() returns false. A second example: flag true and fake departure 1700050000000. Both today and afterwards, getDepartureTime returns 1700050000000 and isFakeOvernight() returns true. With the flag false, the stop behaves the same as before whatever the fake field holds.

There are edge cases. If the flag is set, the fake departure is missing, and departureTime is also missing, getDepartureTime still returns null. The javadoc must keep saying that the result can be null when the chosen key was absent. I am deliberately not checking the fake arrival. getArrivalTime never used it, and its comment already says so, so that comment stays true as written. A stop flagged fake overnight that has a fake departure but no fake arrival therefore still counts as fake overnight, exactly as it does now.

Several comments need updating. The existing comment on getDepartureTime describes an unconditional swap, so it gets the proviso. The "Primitive flags default to false" comment gets a sentence saying the raw isFakeOvernight flag is no longer exposed unchanged. The fake-overnight field declarations get a note that the flag and the timestamp arrive separately, with a pointer to the helper. A new javadoc on isFakeOvernight() states the combined condition. None of the Json names change, so decoding of stored or server data is untouched.

A test should decode four payloads and check isFakeOvernight() and getDepartureTime on each. The first has the flag and the fake departure. The second has the flag without the fake departure but with departureTime. The third has the flag with neither. The fourth has no flag but does have a fake departure. The expected results are true with the fake value, false with departureTime, false with null, and false with departureTime. The test should also assert that getFakeOvernighDepartureTimeMillis still returns the raw stored value in every case.

@@ -37,6 +37,11 @@
     @Json(name = "departureTime")
     private Long departureTime;
 
+    /**
+     * The fake-overnight timestamps belong to stops flagged isFakeOvernight, but the flag and the
+     * timestamps arrive as separate keys; a flagged stop without a fake-overnight departure is
+     * treated as a regular stop, see hasFakeOvernightDeparture.
+     */
     @Json(name = "fakeOvernightArrivalDateTime")
     private Long fakeOvernightArrivalTimeMillis;
 
@@ -68,7 +73,8 @@
     private String portCode;
 
     /**
-     * Primitive flags default to false when their keys are absent.
+     * Primitive flags default to false when their keys are absent. The raw isFakeOvernight flag is
+     * not exposed as is: isFakeOvernight() also requires fakeOvernighDepartureTimeMillis.
      */
     @Json(name = "isTechnicalPort")
     private boolean isTechnicalPort;
@@ -90,8 +96,16 @@
 
     private int dayCount;
 
+    /**
+     * Reports a fake overnight only when the flag is set and the fake-overnight departure was
+     * delivered, so callers that format that departure never receive null for a flagged stop.
+     */
     public boolean isFakeOvernight() {
-        return isFakeOvernight;
+        return hasFakeOvernightDeparture();
+    }
+
+    private boolean hasFakeOvernightDeparture() {
+        return isFakeOvernight && fakeOvernighDepartureTimeMillis != null;
     }
 
     public Long getFakeOvernightArrivalTimeMillis() {
@@ -236,9 +250,15 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns the fake-overnight departure for a stop that isFakeOvernight reports as such, and
+     * departureTime otherwise, including a flagged stop whose fake-overnight departure is missing;
+     * the result is still null when the chosen key was absent.
+     */
     public Long getDepartureTime() {
-        // if is a fake overnight the departure time is the fake overnight departure time
-        return isFakeOvernight ? fakeOvernighDepartureTimeMillis : departureTime;
+        // if is a fake overnight the departure time is the fake overnight departure time,
+        // provided the server actually sent it
+        return hasFakeOvernightDeparture() ? fakeOvernighDepartureTimeMillis : departureTime;
     }
 
     public Long getAllOnBoard() {
